The two tests that check stored join history each repeat the same steps: load the rows for a player, reduce them to event types, compare with the expected order. Both tests should state the expected history in one readable call, and make exactly the same check they make today.

The restart test and the busy-database quit test both reach through `plugin().getDatabaseManager().loadJoinHistory(...)` with the player's UUID. Both then turn the rows into a list of first columns with `history.stream().map(entry -> entry[0]).toList()` and compare it with `List.of("LEAVE", "JOIN")`. The restart test also keeps the rows so it can compare `history.get(0)[1]` with `getLastLeave()`. The second test never uses the rows after the comparison. The result is two copies of a three-part expression, and the expected order is buried in the middle of a stream pipeline.

I want one private static helper that takes the server, the `PlayerData` and the expected types as varargs. It loads the history, asserts the types in order and returns the rows. Returning the rows matters because the restart test still needs the newest row's timestamp. A helper that only returned the mapped types would still leave each caller to load and compare, so it would remove less. Passing the `TestServer` rather than the `DatabaseManager` matches how both tests already reach the database through `plugin()`.

The check must not get looser. `assertEquals(List.of(types), ...)` is still exact list equality, so order and size are checked as before. Take rows [LEAVE, t2] and [JOIN, t1]: both the current lines and the helper produce ["LEAVE", "JOIN"] and pass. An extra third JOIN row gives ["LEAVE", "JOIN", "JOIN"] and fails under both. The restart test's following line, which reads `history.get(0)[1]`, stays unchanged because the helper hands back the same list that `loadJoinHistory` returned. The busy-database test calls the helper after `awaitAsync()` as before, so the timing of the load is the same.

I put the helper right after the second test. Both comments stay accurate: "Newest first" in the restart test now sits above the helper call, and the comment in the busy-database test about both rows being stored in order describes what the helper asserts. No new imports are needed, because `List`, `assertEquals` and `PlayerData` are already imported.

@@ -61,9 +61,8 @@
         // One hit of 4 is recorded as damage dealt on Alice and damage received on Bob.
         assertEquals(4.0, alice.getDamageDealt());
         assertEquals(4.0, restarted.data("Bob").getDamageReceived());
-        List<String[]> history = restarted.plugin().getDatabaseManager().loadJoinHistory(alice.getUuid());
         // Newest first: the LEAVE from the quit precedes the JOIN.
-        assertEquals(List.of("LEAVE", "JOIN"), history.stream().map(entry -> entry[0]).toList());
+        List<String[]> history = assertHistory(restarted, alice, "LEAVE", "JOIN");
         // The newest entry's time equals the lastLeave written on quit.
         assertEquals(String.valueOf(alice.getLastLeave()), history.get(0)[1]);
 
@@ -96,8 +95,15 @@
         PlayerData data = server.data("Alice");
         assertTrue(data.getPlaytime() > 0);
         assertEquals(0, data.getSessionStart());
+        assertHistory(server, data, "LEAVE", "JOIN");
+    }
+
+    // Loads the stored join history of data, newest first, checks that its event types are exactly
+    // the given ones in that order, and returns the rows for further checks.
+    private static List<String[]> assertHistory(TestServer server, PlayerData data, String... types) {
         List<String[]> history = server.plugin().getDatabaseManager().loadJoinHistory(data.getUuid());
-        assertEquals(List.of("LEAVE", "JOIN"), history.stream().map(entry -> entry[0]).toList());
+        assertEquals(List.of(types), history.stream().map(entry -> entry[0]).toList());
+        return history;
     }
 
     @Test
